The executor counts concurrent runs per job, but nothing outside it can read those counts. A health check or metrics binder cannot tell how many runs of a job are in progress in this instance. Make the per-job count readable without changing how runs are decided.

The concurrency path keeps an AtomicInteger per job name in the running map. It increments the counter when a run is subscribed, and doFinally decrements it on completion, error or cancellation. The map is private and nothing reads it except executeConcurrently itself. So the only trace of how busy a job is comes from the JobExecutorEvent stream, and that only records whether each run executed, not how many are in progress. Anyone who wants to monitor saturation against maxConcurrency has no direct way to do it.

I want a public read-only accessor that takes a job name and returns the current count. It should use running.get, not computeIfAbsent. A lookup that created entries would let a monitoring probe fill the map with names of jobs that never run concurrently, and the map never removes entries. A missing entry reads as 0. I considered returning a snapshot of the whole map. A single-name lookup is enough for a probe, though, and it avoids copying a map that is shared by all jobs. The header comment that describes the counting should also say the counts can be read.

Some edge cases need stating in the Javadoc. The count only covers executeConcurrently. Runs started through execute or the leader/follower methods are never counted. The check also increments before it compares, so while an over-limit run is being turned away, a reader can briefly see one above the limit. A null name would throw, because ConcurrentHashMap rejects null keys. Job names come from JobRunContext and are probably never null. A test should pin down these cases: 0 for an unknown job, the in-progress value while a supplier blocks, and 0 again after it finishes or fails. It should also check that the lookup does not create an entry.

Take a limit of 2. With two runs blocked in their suppliers, runningCount returns 2. A third subscription raises the counter to 3, drops it back to 2, and is skipped. Once both suppliers complete, doFinally brings the count to 0 and the accessor returns 0, even though the entry stays in the map. For a job name that was never run concurrently, it returns 0 and the map stays unchanged.

@@ -2,7 +2,8 @@
  * Decides runs for a single instance, which always acts as the leader. The method for each
  * restriction passes a fixed verdict to run; only the concurrency path counts runs in progress,
  * per job name, in a map shared by all jobs. Every publisher does its work at subscription time,
- * so building one has no effect until MethodJob blocks on it.
+ * so building one has no effect until MethodJob blocks on it. The number of concurrent runs in
+ * progress for a job can be read at any time, for example by a health check.
  */
 package com.milanex.worker.executor;
 
@@ -73,6 +74,20 @@
         });
     }
 
+    /**
+     * Returns the number of runs of the given job in progress in this JVM under
+     * {@link #executeConcurrently}. Runs started through the other methods are not counted, and a
+     * job that has never run concurrently counts as 0. The lookup does not create an entry. While
+     * an over-limit run is being turned away the count may briefly read one above the limit.
+     *
+     * @param jobName the name of the job
+     * @return the number of concurrent runs in progress
+     */
+    public int runningCount(String jobName) {
+        AtomicInteger counter = running.get(jobName);
+        return counter == null ? 0 : counter.get();
+    }
+
     @Override
     public <R> Publisher<R> execute(JobRunContext context, Callable<R> supplier) {
         return run(context, "none", true, supplier);
